The About dialog shows the app version and the build version, but a user has no way to take those details out of it. When someone wants to quote the exact version in a support message, they have to retype both lines by hand and can easily get them wrong.

Screens that create the About dialog should be able to ask for a Copy button. The button puts the version and build lines on the clipboard as plain text, without the markup used to style them. Every existing caller that does not ask for this must get exactly the same dialog it gets today.

Today `createAboutDialog` builds the About dialog in a single pass. It formats `R.string.about_dialog_app_version` with `getAppVersion(context)`, runs the result through `Html.fromHtml`, and sets it straight onto the `app_version` TextView. It formats `R.string.about_dialog_build_version` with the fixed "4.6.2/336" and sets that onto `build_version`. The builder chain at the end gives the dialog a title, the inflated view, an OK button and the launcher icon. Neither formatted text is kept anywhere except inside the views, and the dialog offers no action beyond OK. Anyone who wants those values outside the dialog has to read them off the screen.

The missing piece is an action that sends exactly what the dialog shows to the clipboard. The natural place for it is the dialog's neutral button, which `AlertDialog.Builder` already supports through `setNeutralButton`. Android provides a localized label for it in `android.R.string.copy`. That matters because I can only change this class and cannot add a new string resource. The platform label also fits with the existing use of `android.R.string.ok` for the positive button.

I want existing callers to stay exactly as they are. Several activities, and a test, call `createAboutDialog(this)` or `createAboutDialog(activity)` with only a context and expect the current dialog. So I keep that signature and have it delegate to a new two-argument `createAboutDialog(Context, boolean showCopyButton)`, passing false. The one-argument form then produces a dialog with no neutral button, the same as today.

I considered always adding the button. That changes what every screen gets without anyone asking, and it would break a test that counts or inspects the dialog's buttons. An explicit opt-in flag costs one extra method and keeps the change contained.

To copy what the user sees, the formatted texts have to exist as values before the views are touched. I compute `appVersionText` as the `Html.fromHtml` result and `buildVersionText` as the formatted build string. Both are hoisted above their `findViewById` lookups, and the views receive the same objects they received before, so the displayed text is identical.

One side effect is that `Html.fromHtml` now runs even when `app_version` is missing from the layout. It is a cheap, pure call, and it means the copied text does not depend on which views the layout happens to contain. For the clipboard I call `toString()` on the spanned app-version text. That drops bold or other markup and keeps the characters, so a pasted support message contains plain words and no tags.

The copied text is the app-version line, a newline, then the build-version line. Suppose `versionName` is "1.0" and the version resource reads something like "Version <b>%s</b>", which is probably its shape given the HTML pass. The dialog then shows "Version 1.0" with the number in bold. The clipboard gets "Version 1.0", a newline, and the build line formatted with "4.6.2/336".

If the package manager cannot resolve the package, `getAppVersion` returns an empty string. The first line is then the resource's text with nothing in place of the version. That is exactly what the dialog shows, so copy and screen still agree.

The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's plain Java style. It needs final captures, so I take a final local copy of the caller's `context` rather than the `ContextThemeWrapper`. The clipboard does not care about the theme, and using the caller's context avoids depending on the wrapper. `title` is already final and serves as the clip label, which is what some systems show as the clip's description.

The clipboard work goes into a small private `copyToClipboard(Context, String, String)` helper. It looks up `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager`, and sets a `ClipData.newPlainText` clip. If the service comes back null it does nothing, rather than crashing a dialog button. The change needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, all from the platform the file already uses.

Splitting the builder is the only structural change at the end. The chain now ends at `setIcon` and produces a `Builder`. The optional neutral button is attached inside an `if (showCopyButton)` block, and `create()` is called afterwards. The title, view, OK button and icon are set exactly as before.

AlertDialog's default behaviour dismisses the dialog after any button click, including neutral. So pressing Copy copies and then closes the dialog. I state this in the new method's comment rather than overriding the button after `show()`. The caller owns showing the dialog, and keeping it open would mean reaching into that flow.

A test should pin down both forms. With the one-argument call, the created and shown dialog has no neutral button, just as today. With `showCopyButton` true, the neutral button exists. Clicking it leaves a primary clip whose text equals the app-version view's text as a plain string, then a newline, then the build-version view's text, and whose label is the dialog title. A check that the version TextViews still show the same text in both modes guards against the hoisting having changed what is displayed.

@@ -1,7 +1,10 @@
 package com.fennora.aghanychar9ya;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -11,9 +14,19 @@
 final class AboutDialogs
 {
 	/**
-	 * Only creates the dialog; the caller must show it.
+	 * Only creates the dialog; the caller must show it. The dialog has no copy button.
 	 */
 	static AlertDialog createAboutDialog(Context context)
+	{
+		return createAboutDialog(context, false);
+	}
+
+	/**
+	 * Only creates the dialog; the caller must show it. When showCopyButton is true, the dialog
+	 * gets a neutral button that puts the app and build version lines on the clipboard as plain
+	 * text and then closes the dialog.
+	 */
+	static AlertDialog createAboutDialog(Context context, boolean showCopyButton)
 	{
 		final String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
 
@@ -24,10 +37,11 @@
 		// The null parent inflates the layout detached; setView on the builder attaches it later.
 		final View view = View.inflate(themedContext, R.layout.about_dialog, null);
 
-		final TextView appVersion = (TextView)view.findViewById(R.id.app_version);
 		// The formatted string passes through Html.fromHtml, so markup in the resource is rendered
 		// as styling rather than shown as text.
-		if (appVersion != null) appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+		final CharSequence appVersionText = Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context)));
+		final TextView appVersion = (TextView)view.findViewById(R.id.app_version);
+		if (appVersion != null) appVersion.setText(appVersionText);
 
 		final TextView appDeveloper = (TextView)view.findViewById(R.id.app_developer);
 		if (appDeveloper != null)
@@ -38,8 +52,9 @@
 			appDeveloper.setVisibility(View.VISIBLE);
 		}
 
+		final String buildVersionText = context.getString(R.string.about_dialog_build_version, "4.6.2/336");
 		final TextView buildVersion = (TextView)view.findViewById(R.id.build_version);
-		if (buildVersion != null) buildVersion.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+		if (buildVersion != null) buildVersion.setText(buildVersionText);
 
 		final TextView copyright = (TextView)view.findViewById(R.id.copyright);
 		if (copyright != null) copyright.setText(context.getString(R.string.about_dialog_copyright, "2016"));
@@ -65,13 +80,29 @@
 		final View analyticsNotice = view.findViewById(R.id.analytics_notice);
 		if (analyticsNotice != null) analyticsNotice.setVisibility(View.GONE);
 
-		final AlertDialog aboutDialog
+		final AlertDialog.Builder builder
 			= new AlertDialog.Builder(themedContext)
 			.setTitle(title)
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, null)
-			.setIcon(R.drawable.ic_launcher_icon)
-			.create();
+			.setIcon(R.drawable.ic_launcher_icon);
+
+		if (showCopyButton)
+		{
+			// The copied text is plain: toString drops the styling that Html.fromHtml added.
+			final String versionInfo = appVersionText.toString() + "\n" + buildVersionText;
+			final Context clipboardContext = context;
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyToClipboard(clipboardContext, title, versionInfo);
+				}
+			});
+		}
+
+		final AlertDialog aboutDialog = builder.create();
 
 		return aboutDialog;
 	}
@@ -92,4 +123,13 @@
 		}
 		return appVersion;
 	}
+
+	/**
+	 * Puts the text on the clipboard as plain text; does nothing if no clipboard service is available.
+	 */
+	private static void copyToClipboard(Context context, String label, String text)
+	{
+		final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
